The reminder time windows are only tested at a few mid-day hours. On the settings screen nothing checks the first or last hour of the day, a window that starts and ends in the same hour, or that a window survives a restart while the switch stays on. On the inland push screen only one refused pair (21 to 7) is tried. There is no check that an end in the start's own hour is accepted, or that the on state and its hours come back. These limits are exactly where an off-by-one would hide, so each boundary should be pinned down.

The settings area has two tests today. The second one, aTimeWindowIsWrittenWithTwoDigitsAndTheInlandOneMustEndAfterItStarts, opens SetActivity directly with a "提醒设置" title. It picks 9 to 23 and gets "09:00-23:59". It then cancels a 14 to 7 pick and confirms the same pair, getting "14:00-07:59". After that it moves to InlandMessagePushConfigActivity and sets 21 and 7, which draws the toast "时间设置错误，结束时间早于开始时间". It then sets 7 and 21, switches the screen off, confirms, and checks that a restarted screen shows the hours hidden with 7 and 21 kept.

That covers one accepted pair and one refused pair on the inland screen, and only the "off" half of its stored state. Every boundary is left out. The refusal message is about an end hour earlier than the start. Whether "earlier" is strict is exactly what a mistaken comparison would get wrong: an end equal to the start is not earlier, so 7 to 7 ought to pass. The extremes are also untried: 23 to 0 must be refused, and 0 to 23 spans the whole day and must pass. None of these pairs appears in the test today.

The settings screen has the same gap from the other side. The pickWindow comment says the wheel index is the hour itself and the end shows the hour's last minute. So 0 and 0 should read "00:00-00:59", 23 and 23 "23:00-23:59", and an overnight 23 to 0 "23:00-00:59". Only 8, 9, 14, 22, 23 and 7 are exercised now. Midnight as an end hour, and a window inside a single hour, are the values most likely to be mis-padded or mis-suffixed, and nothing pins them.

Persistence is also half covered. The first settings test restarts SetActivity after switching off, then switches on again to read the window. The case where the switch simply stays on, and the restarted screen must show the stored window at once, is never checked. On the inland screen, only a restart after "off" is checked. A restart after confirming with the switch on should show timeConfigLayout visible, with the confirmed hours in both pickers.

I want several extra inland pairs, and each accepted pair closes the screen. A table driven loop therefore needs a fresh screen per round. A helper that starts the inland screen, sets the hours, confirms, and reports the outcome keeps the loop short. It returns null when the screen finishes and the toast text when it stays open. A loop over int rows, with the pair as the assertion message, follows the style of the weak-password table, which uses the password as its message so a failure names its case.

Toasts are the trap in such a loop. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After one refused round, a later round that wrongly stays open without complaining would still read the old "结束时间早于开始时间" text and pass. So the helper calls ShadowToast.reset() just before the confirm click. That is Robolectric, which the file already uses for ShadowToast. A stale refusal can then never stand in for a new one, and a missing toast reads as null and fails the refused branch.

For the refused branch the helper also checks that the pickers still hold the hours the user chose. The screen stays open so the user can correct them, and a screen that reset the pickers would force retyping. I add the same sharpening to the existing refusal of 21 and 7. Right after its assertFalse(inland.isFinishing()), it now also asserts that the start picker shows 21 and the end picker 7. That only tightens the existing check; nothing there is loosened.

The repeated casts to TimePicker followed by getCurrentHour are noisy, and I am about to add many more reads. A small static hour(Activity, id) helper returns the picker's current hour as an int. The two restart assertions of the existing test switch to it without changing what they compare: still 7 for timePickerStart and 21 for timePickerEnd. The existing test also gains a final step. Switching the restarted screen back on must show timeConfigLayout as View.VISIBLE again, so that "off only hides the hours" is checked in both directions.

The inland boundary table has eight rows. Refused pairs are 21-7, 23-0, 1-0 and 12-11; accepted ones are 7-7, 0-23, 11-12 and 23-23. 1-0 and 12-11 are the smallest possible step backwards, and 11-12 the smallest step forwards. 23-0 is the wrap-around, which the settings screen accepts but the inland screen must not. Today 7-7 is never confirmed. With the new test, confirmInland(7, 7) must find the screen finishing and return null. For 23-0 it must find the screen open and return the refusal text, with the pickers still showing 23 and 0.

A second inland test covers the on state. It confirms 7 and 7, reopens the screen, and expects timeConfigLayout visible with both pickers at 7. It then confirms 0 and 23 and reopens again to see 0 and 23. Reading back the 7-7 pair also shows that an equal pair is stored as given, not quietly adjusted. This relies on the screen starting switched on for a fresh app, which the existing comment about switching off "only" hiding the hours suggests is probably the default.

For the settings screen, a new test logs in as the existing one does and opens SetActivity the same way. It picks 0-0, 23-23, 10-10 and 23-0 with the confirm button, expecting "00:00-00:59", "23:00-23:59", "10:00-10:59" and "23:00-00:59". It then picks 5-6 with the cancel button and expects "23:00-00:59" to stay, as the existing test does for 14-7. After a short run, it restarts the screen from set.getIntent(). It asserts that the switch is still checked, more_time is visible, and the label already reads "23:00-00:59" without any toggling.

I chose 23-0 as the window that survives the restart on purpose. If the stored form were misread on the way back, the overnight pair is the one most likely to fall back to the "00:00-23:59" default. It is also distinct from every value the first settings test stores, so a leftover could not match by accident. The first settings test already shows that a fresh login starts with the switch checked, so the restart check can expect checked.

No helper the other tests use changes behaviour. pickWindow, hours, text and the rest keep their signatures and results, and the new helpers are private. No comment in the file becomes false: the pickWindow comment on whole hours is what the new edge values test. The existing test's comment on the inland refusal still describes it, with the picker check placed after it.

@@ -316,6 +316,28 @@
 	}
 
 	@Test
+	public void aWindowRunsFromTheFirstToTheLastMinuteOfItsHoursAndSurvivesARestartWhileSwitchedOn() {
+		AppDriver.login(ZHANG, "123456", null);
+		Activity set = AppDriver.start(new Intent(app, SetActivity.class).putExtra("title", "提醒设置"));
+		// The first and the last hour of the day, alone and together: the end always shows its
+		// hour's last minute, even when it is the hour the window starts in.
+		assertEquals("00:00-00:59", pickWindow(set, 0, 0, R.id.negativeButton));
+		assertEquals("23:00-23:59", pickWindow(set, 23, 23, R.id.negativeButton));
+		assertEquals("10:00-10:59", pickWindow(set, 10, 10, R.id.negativeButton));
+		// An overnight window ending in the midnight hour is accepted here, as 14 to 7 is below.
+		assertEquals("23:00-00:59", pickWindow(set, 23, 0, R.id.negativeButton));
+		assertEquals("23:00-00:59", pickWindow(set, 5, 6, R.id.positiveButton)); // 取消
+		AppDriver.run(200);
+
+		// Unlike the first settings test the switch stays on, so the restarted screen must show the
+		// stored window at once, without being switched off and on.
+		Activity again = AppDriver.start(set.getIntent());
+		assertTrue(((SwitchButton) again.findViewById(R.id.setting_switchbutton)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.more_time).getVisibility());
+		assertEquals("23:00-00:59", text(again, R.id.setting_list_item_arrow01));
+	}
+
+	@Test
 	public void aTimeWindowIsWrittenWithTwoDigitsAndTheInlandOneMustEndAfterItStarts() {
 		AppDriver.login(ZHANG, "123456", null);
 		Activity set = AppDriver.start(new Intent(app, SetActivity.class).putExtra("title", "提醒设置"));
@@ -331,6 +353,9 @@
 		assertEquals("时间设置错误，结束时间早于开始时间", ShadowToast.getTextOfLatestToast());
 		// An end hour before the start hour keeps the screen open, and a valid pair closes it.
 		assertFalse(inland.isFinishing());
+		// The refused hours stay in the pickers, ready to be corrected.
+		assertEquals(21, hour(inland, R.id.timePickerStart));
+		assertEquals(7, hour(inland, R.id.timePickerEnd));
 		hours(inland, 7, 21);
 		// Switching off only hides the hours. The 7 and 21 still set are stored and come back
 		// below.
@@ -340,8 +365,46 @@
 		assertTrue(inland.isFinishing());
 		Activity again = AppDriver.start(new Intent(app, InlandMessagePushConfigActivity.class));
 		assertEquals(View.GONE, again.findViewById(R.id.timeConfigLayout).getVisibility());
-		assertEquals(7, (int) ((TimePicker) again.findViewById(R.id.timePickerStart)).getCurrentHour());
-		assertEquals(21, (int) ((TimePicker) again.findViewById(R.id.timePickerEnd)).getCurrentHour());
+		assertEquals(7, hour(again, R.id.timePickerStart));
+		assertEquals(21, hour(again, R.id.timePickerEnd));
+		// Switching on again shows the kept hours.
+		again.findViewById(R.id.inlandPushSwitcher).performClick(); // on
+		assertEquals(View.VISIBLE, again.findViewById(R.id.timeConfigLayout).getVisibility());
+	}
+
+	@Test
+	public void theInlandWindowRefusesOnlyAnEndHourBeforeItsStart() {
+		// Each row is the start hour, the end hour and 1 when the screen accepts them. An end in the
+		// start's own hour is not earlier, and the window may span the whole day, but unlike the
+		// settings screen it may not run past midnight.
+		int[][] cases = {{21, 7, 0}, {23, 0, 0}, {1, 0, 0}, {12, 11, 0},
+				{7, 7, 1}, {0, 23, 1}, {11, 12, 1}, {23, 23, 1}};
+		for (int[] c : cases) {
+			String told = confirmInland(c[0], c[1]);
+			// The pair is the assertion message, so a failure names its case.
+			String pair = c[0] + "-" + c[1];
+			if (c[2] == 1) {
+				assertNull(pair, told);
+			} else {
+				assertEquals(pair, "时间设置错误，结束时间早于开始时间", told);
+			}
+		}
+	}
+
+	@Test
+	public void theInlandWindowStaysShownWithItsHoursWhileSwitchedOn() {
+		assertNull(confirmInland(7, 7));
+		Activity again = AppDriver.start(new Intent(app, InlandMessagePushConfigActivity.class));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.timeConfigLayout).getVisibility());
+		// An equal pair is stored as given, not moved to a later end.
+		assertEquals(7, hour(again, R.id.timePickerStart));
+		assertEquals(7, hour(again, R.id.timePickerEnd));
+
+		assertNull(confirmInland(0, 23));
+		Activity whole = AppDriver.start(new Intent(app, InlandMessagePushConfigActivity.class));
+		assertEquals(View.VISIBLE, whole.findViewById(R.id.timeConfigLayout).getVisibility());
+		assertEquals(0, hour(whole, R.id.timePickerStart));
+		assertEquals(23, hour(whole, R.id.timePickerEnd));
 	}
 
 	// ---------------------------------------------------------------- password reset
@@ -572,6 +635,29 @@
 		((TimePicker) inland.findViewById(R.id.timePickerEnd)).setCurrentHour(to);
 	}
 
+	private static int hour(Activity a, int id) {
+		return ((TimePicker) a.findViewById(id)).getCurrentHour();
+	}
+
+	/**
+	 * Opens the inland push screen, sets the two hours and confirms. Returns null when the screen
+	 * closes, and the toast it shows when it stays open.
+	 */
+	private String confirmInland(int from, int to) {
+		Activity inland = AppDriver.start(new Intent(app, InlandMessagePushConfigActivity.class));
+		hours(inland, from, to);
+		// Toasts of earlier rounds are forgotten, so an old refusal cannot stand in for this one.
+		ShadowToast.reset();
+		inland.findViewById(R.id.confirmButton).performClick();
+		if (inland.isFinishing()) {
+			return null;
+		}
+		// A refused pair keeps the hours the user set, ready to be corrected.
+		assertEquals(from, hour(inland, R.id.timePickerStart));
+		assertEquals(to, hour(inland, R.id.timePickerEnd));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Types the number, taps 获取验证码 and returns the code the SMS brings. */
 	private static String askCode(Activity reset, String number) {
 		((EditText) reset.findViewById(R.id.et_phonenumber)).setText(number);
